The directional pad already turns "LEFT", "RIGHT", "UP", "DOWN", "ACTION" and "ENTER" tags into game action codes. It keeps a focused widget and can give that widget its focus look, but nothing moves the focus from one button to another. On handsets driven by keys rather than touch, every screen has to set the focus by hand.

The pad should be able to move the focus to the nearest usable button in the direction of an up, down, left or right game action. There should be an option to wrap around from the far edge. With wrapping off, which is the default, nothing changes for existing screens.

Today the container has a `focusedWidget` field that callers set or clear directly, and `invalidate` gives that widget state 1 unless it is a checkbox (kind 2), then asks the screen to repaint. `hitTest` finds the button under a touch point. It skips children that are invisible or have kind 0 and searches from last to first. There is no counterpart for keys. Pressing a direction cannot move the focus, even though the class already knows the game action codes: 1 for up, 6 for down, 2 for left, 5 for right. Every screen that wants key navigation would have to compute neighbours itself from raw coordinates.

What I want is one public entry point that takes a game action and moves the focus to the nearest usable button that way. It returns the new focused button, or null when the focus did not move. Keeping this in the pad makes sense because only the pad holds the children and their geometry.

The first thing to settle is what counts as a usable button. `hitTest` already encodes it: visible and kind not 0. I will pull that test into a small private predicate and use it in both `hitTest` and the navigation code. A button that cannot be touched then cannot be focused either. `hitTest` keeps exactly the same condition, so its results do not change.

The game action codes also appear as bare literals inside `handleKey`. The navigation code needs to compare against the same numbers. I will give them private named constants with the same values (2, 5, 1, 6, 8) and use them in both places. The comment in `handleKey` that lists "codes 2, 5, 1, 6 and 8" stays true. The label each tag produces is unchanged.

For picking the neighbour, I measure from centre to centre. For each other usable child I take the offset of its centre from the focused button's centre. I split it into a distance ahead in the pressed direction and a distance to the side. Children with a distance ahead of zero or less are not in that direction and are skipped. Among the rest, the smallest score of ahead plus twice the sideways distance wins. Weighting the sideways distance keeps the focus in its row or column when a roughly aligned button exists, instead of jumping diagonally to something only slightly closer. Ties go to the child added first, because only a strictly smaller score replaces the current best.

An example: the focus sits on a button centred at (20, 20) and the player presses right (5). Button A is centred at (60, 20), giving ahead 40, sideways 0, score 40. Button B is centred at (40, 50), giving ahead 20, sideways 30, score 80. A wins. Today the same key press does nothing in the pad, and `focusedWidget` stays on the first button unless the screen changes it itself.

I also considered using `hitTest` at a point just past the focused button's edge. That only finds buttons that touch the probe point and misses anything across a gap, so a nearest-by-score search is the better fit. Reusing the bounds logic from `hitTest` directly would also bring in its last-wins ordering, which means nothing for key navigation.

Wrapping is the option. A new public boolean, off by default, lets the search continue from the opposite edge when nothing lies ahead. Rather than write a second algorithm, I run the same search again with every distance ahead shifted by the pad's own `width` for left and right, or `height` for up and down. This makes a button at the far side look as if it sat just past the near edge.

A wrap example: the pad is 100 wide, the focus is centred at x 80, and the only other button is centred at x 10 in the same row. Pressing right gives an offset of -70, so the first pass finds nothing. The wrap pass gives -70 + 100 = 30 ahead, and that button gets the focus. With wrapping off the call returns null and the focus stays put. Because the shift is applied to every child, a button directly below in the same column (ahead 0) can also be reached on the wrap pass, with the pad's width as its distance ahead. That acts like stepping into the next row, which I think is acceptable.

Several cases need care. If there is no focused widget, or it has become hidden or untouchable, a direction press focuses the first usable child in insertion order and returns it. If there are no usable children at all, the result is null. An action code other than the four directions, including 8 for fire, returns null without touching the focus. Firing is the action listener's business, not navigation's. The focused button itself is always excluded from the search. Two buttons with the same centre give a distance ahead of zero and reach each other by direction only on the wrap pass.

Moving the focus goes through one private setter. It sets `focusedWidget` and calls the existing `invalidate`, which gives the new widget state 1 and repaints. The previous widget must lose its focus look, or two buttons would appear focused. The setter puts its state back to 0 unless it is a checkbox, the same kind 2 exemption that `invalidate` makes. State 0 is probably the plain look, since `invalidate` treats 1 as the focus look, but that still has to be checked against `KeyButton`. Callers that assign `focusedWidget` directly keep working exactly as before, because the field stays public and unchanged.

Nothing else in the class needs to change. The tint code, `refresh`, `findChild` and the constructor are untouched. The class comment should mention that the pad now also moves the focus between its buttons, since its current text only describes finding the one under a point.

A test should cover several things. Pressing right from (20, 20) picks A over B as computed above. A press with nothing ahead returns null and leaves `focusedWidget` and its state alone when wrapping is off. The same press wraps to the far button when wrapping is on. A hidden or kind 0 button is never chosen. With no focus, the first usable child is chosen. Fire and unknown codes return null. After a move, the old button has state 0, or keeps its state if it is a checkbox, and the new one has state 1.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds KeyButton children and finds the one under a point.
+ * Holds KeyButton children, finds the one under a point and moves the focus between them
+ * with the direction keys.
  */
 public final class DirectionalPad extends Callbacks
 {
@@ -49,23 +50,23 @@
 			// 1, 6 and 8, stored as a one-char label; any other tag becomes the label text.
 			if (keyTag.compareTo(KP_KEY_LEFT) == 0)
 			{
-				code = 2;
+				code = ACTION_LEFT;
 			}
 			else if (keyTag.compareTo(KP_KEY_RIGHT) == 0)
 			{
-				code = 5;
+				code = ACTION_RIGHT;
 			}
 			else if (keyTag.compareTo(KP_KEY_UP) == 0)
 			{
-				code = 1;
+				code = ACTION_UP;
 			}
 			else if (keyTag.compareTo(KP_KEY_DOWN) == 0)
 			{
-				code = 6;
+				code = ACTION_DOWN;
 			}
 			else if (keyTag.compareTo(KP_KEY_ACTION) == 0 || keyTag.compareTo(KP_KEY_ENTER) == 0)
 			{
-				code = 8;
+				code = ACTION_FIRE;
 			}
 
 			// If it's a command, treat the label specially
@@ -95,7 +96,7 @@
 		for (int i = children.size - 1; i >= 0; i--)
 		{
 			KeyButton child = (KeyButton)children.get(i);
-			if (child.visible && child.kind != 0)
+			if (isTarget(child))
 			{
 				int mx = child.x;
 				int my = child.y;
@@ -111,6 +112,11 @@
 	 * The focused widget of this container, or null.
 	 */
 	public KeyButton focusedWidget;
+	/**
+	 * With wrapFocus set, moving the focus past the last button in a direction goes on from the
+	 * opposite edge of the container.
+	 */
+	public boolean wrapFocus;
 	public CommandHandler actionListener;
 	public Updatable updateListener;
 
@@ -167,6 +173,119 @@
 			focusedWidget.state = 1;
 		if (screen != null)
 			screen.repaint();
+	}
+
+	/**
+	 * Moves the focus to the nearest usable button in the direction of the given game action
+	 * (1 up, 6 down, 2 left, 5 right) and returns it. Without a usable focused widget the first
+	 * usable button gets the focus. Any other action, or no button that way, returns null and
+	 * leaves the focus as it is; with wrapFocus set the search goes on from the opposite edge.
+	 */
+	public final KeyButton moveFocus(int action)
+	{
+		if (action != ACTION_LEFT && action != ACTION_RIGHT && action != ACTION_UP && action != ACTION_DOWN)
+			return null;
+		KeyButton from = focusedWidget;
+		if (from == null || !isTarget(from))
+		{
+			KeyButton first = firstTarget();
+			if (first != null)
+				setFocus(first);
+			return first;
+		}
+		KeyButton next = nearest(from, action, 0);
+		if (next == null && wrapFocus)
+			next = nearest(from, action, action == ACTION_LEFT || action == ACTION_RIGHT ? width : height);
+		if (next != null)
+			setFocus(next);
+		return next;
+	}
+
+	/**
+	 * The usable button, other than from, whose centre lies ahead of from's centre in the given
+	 * direction with the smallest distance ahead plus twice the distance aside. The distance
+	 * ahead is increased by shift first, which lets the search wrap around the container.
+	 */
+	private KeyButton nearest(KeyButton from, int action, int shift)
+	{
+		int fx = from.x + from.width / 2;
+		int fy = from.y + from.height / 2;
+		KeyButton best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < children.size; i++)
+		{
+			KeyButton child = (KeyButton)children.get(i);
+			if (child == from || !isTarget(child))
+				continue;
+			int dx = child.x + child.width / 2 - fx;
+			int dy = child.y + child.height / 2 - fy;
+			int ahead;
+			int aside;
+			if (action == ACTION_LEFT)
+			{
+				ahead = -dx;
+				aside = dy;
+			}
+			else if (action == ACTION_RIGHT)
+			{
+				ahead = dx;
+				aside = dy;
+			}
+			else if (action == ACTION_UP)
+			{
+				ahead = -dy;
+				aside = dx;
+			}
+			else
+			{
+				ahead = dy;
+				aside = dx;
+			}
+			ahead += shift;
+			if (ahead <= 0)
+				continue;
+			if (aside < 0)
+				aside = -aside;
+			int score = ahead + 2 * aside;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = child;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the focus look from the previous focused widget (a checkbox keeps its state) and
+	 * gives the focus to the given one.
+	 */
+	private void setFocus(KeyButton widget)
+	{
+		KeyButton old = focusedWidget;
+		if (old != null && old != widget && old.kind != 2)
+			old.state = 0;
+		focusedWidget = widget;
+		invalidate();
+	}
+
+	private KeyButton firstTarget()
+	{
+		for (int i = 0; i < children.size; i++)
+		{
+			KeyButton child = (KeyButton)children.get(i);
+			if (isTarget(child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the button can be touched or focused: it is visible and its hitMode is not 0.
+	 */
+	private static boolean isTarget(KeyButton child)
+	{
+		return child.visible && child.kind != 0;
 	}
     private static final String KP_KEY_LEFT = "LEFT";
     private static final String KP_KEY_RIGHT = "RIGHT";
@@ -174,4 +293,10 @@
     private static final String KP_KEY_DOWN = "DOWN";
     private static final String KP_KEY_ACTION = "ACTION";
     private static final String KP_KEY_ENTER= "ENTER";
+
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_LEFT = 2;
+    private static final int ACTION_RIGHT = 5;
+    private static final int ACTION_DOWN = 6;
+    private static final int ACTION_FIRE = 8;
 }
